The downloader reports every outcome with bare numbers (9526 to 9532), and the same number appears in several places. Nothing in the code says which number means what: completion, progress, a stop by the download condition, a file problem, a read failure, a timeout or anything else. The connect step also asks the file for its length three times in a row. The response handler has two separate catch clauses that report the same read failure. I want this tidied so each outcome is named once and the duplicated checks are gone. Callers must receive exactly the same codes as today.

Every result in this class goes through `callback.onResult(finished, code, size)`, and the code is always an inline literal. 9529 appears twice in `connect`, once for a file that cannot be opened and once for an `IOException` while preparing it. 9530 appears once for the early-complete shortcut and once at the end of the stream. 9531 marks progress, 9532 marks a stop by the condition, and 9528, 9527 and 9526 cover the failure branches in `onResponse`. 9528 appears twice. To read any branch you have to remember the number table. A typo in one literal would pass silently, because the callback takes any int.

The repeated 9528 comes from the catch chain. It catches `SSLException`, then `SocketTimeoutException`, then `IOException`, then `Exception`. `SSLException` is itself an `IOException` and is not a `SocketTimeoutException`, so removing its own clause leaves it in the `IOException` clause, which already reports 9528. The dedicated clause only duplicates the outcome. With it removed, the `javax.net.ssl.SSLException` import has no use left and goes too. `SocketTimeoutException` is also an `IOException`, but its code is different (9527), so its clause stays ahead of the general one.

In `connect`, the clamp calls `contentFile.length()` twice and the shortcut calls it a third time. None of these calls is separated from the others by a write, so reading the length once into a local is equivalent. The only subtlety is the truncation for a zero offset. The local has to be read after `setLength(0L)`, or it would hold a stale value. I read it directly after that block and use it for both the clamp and the shortcut.

The end of the read loop has an if/else. It reports `(true, 9530)` when `accept` is still true and `(false, 9532)` otherwise. The `finished` flag equals `accept` in both arms, so one call with `accept` as the flag and a conditional code says the same thing more directly.

I considered going further in `connect` and flattening the `else` after the early return for a null file, or folding the two 9529 paths into one helper. Flattening only re-indents the block without clarifying anything. The two 9529 paths also differ: one has nothing to close and the other must close the file first. So I keep the structure and only name the codes and hoist the length. I also considered a small enum for the codes. The callback signature takes an int, though, and `DownloadTask` implements `Downloader.ResultCallback` in an anonymous class, so the codes must stay plain ints. Public static final int constants give names without touching the interface. They are compile-time constants, so `DownloadTask` and any other caller that compares against the literal numbers probably keeps working unchanged.

Behaviour has to stay identical. With an offset of 5000, a 4000-byte file and a totalLength of 10000, the present code clamps `size` to 4000, sees 4000 ≠ 10000 and sends "bytes=4000-". The new code reads 4000 into the local once, clamps to 4000 and sends the same Range. With a totalLength of 10000 and a 10000-byte file, both versions close the file and report `(true, 9530, size)` without a request. With an offset of 0 and a leftover 3000-byte file, both versions truncate first. The local then reads 0, so the shortcut cannot fire unless totalLength is also 0, and that case is excluded by the `totalLength != 0` check.

In `onResponse`, a condition that returns false after the first 16 KB chunk still produces one `(false, 9531, size)` progress call and then `(false, 9532, size)`. A clean end of stream still gives `(true, 9530, size)`. A TLS failure while reading still reports 9528 through the `IOException` clause, a read timeout still reports 9527, and a runtime exception still reports 9526. The finally block that closes the stream and the file is unchanged, so the file is still closed after the callback runs. The header comment's numbers (9531 for progress, 9530 for completion) stay true, because the constants carry those values.

A test should pin the code for each branch: an unopenable path gives 9529, a full file with a matching totalLength gives 9530 without a request, a 206 stream gives a sequence of 9531 calls and then 9530, and a condition that flips to false ends in 9532. It should also pin that an `SSLException` thrown from the body stream is reported as 9528 and a `SocketTimeoutException` as 9527. Both would catch a reordering of the catch clauses.

@@ -25,13 +25,22 @@
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 
-import javax.net.ssl.SSLException;
-
 public final class Downloader {
 
     public interface ResultCallback {
         void onResult(boolean finished, int errorCode, long currentSize);
     }
+
+    /**
+     * Codes passed to ResultCallback. Any other code is an HTTP status or an HttpError code.
+     */
+    public static final int RESULT_COMPLETED = 9530;
+    public static final int RESULT_PROGRESS = 9531;
+    public static final int RESULT_STOPPED = 9532;
+    public static final int ERROR_FILE = 9529;
+    public static final int ERROR_IO = 9528;
+    public static final int ERROR_TIMEOUT = 9527;
+    public static final int ERROR_UNKNOWN = 9526;
 
     private String url;
 
@@ -77,29 +86,31 @@
             // A file that cannot be opened is reported as failure 9529 at once, without sending a
             // request.
             if (contentFile == null) {
-                this.callback.onResult(false, 9529, size);
+                this.callback.onResult(false, ERROR_FILE, size);
                 return;
             } else {
                 // An offset of zero means a fresh start, so any old content is cut off.
                 if (size == 0L) {
                     contentFile.setLength(0L);
                 }
+                // Read once, after any truncation above, for both checks below.
+                long held = contentFile.length();
                 // Clamps the offset to what is really on disk. For example, an offset of 5000 with
                 // a 4000-byte file resumes from 4000.
-                if (size > contentFile.length()) {
-                    size = contentFile.length();
+                if (size > held) {
+                    size = held;
                 }
                 // A totalLength of 0 turns this shortcut off. For example, a totalLength of 10000
                 // and a 10000-byte file report success without a request.
-                if (totalLength != 0 && contentFile.length() == totalLength) { // check totallength
+                if (totalLength != 0 && held == totalLength) { // check totallength
                     closeQuietly(contentFile);
-                    this.callback.onResult(true, 9530, size);
+                    this.callback.onResult(true, RESULT_COMPLETED, size);
                     return;
                 }
             }
         } catch (IOException e) {
             closeQuietly(contentFile);
-            this.callback.onResult(false, 9529, size);
+            this.callback.onResult(false, ERROR_FILE, size);
             return;
         }
 
@@ -182,25 +193,20 @@
                                 }
                             }
                             // Progress is reported after every chunk, the last one included.
-                            callback.onResult(false, 9531, size);
-                        }
-                        if (accept) {
-                            callback.onResult(true, 9530, size);
-                        } else {
-                            callback.onResult(false, 9532, size);
-                        }
+                            callback.onResult(false, RESULT_PROGRESS, size);
+                        }
+                        callback.onResult(accept, accept ? RESULT_COMPLETED : RESULT_STOPPED, size);
                     } else {
                         callback.onResult(false, i, size);
                     }
 
-                } catch (SSLException e) {
-                    callback.onResult(false, 9528, size);
                 } catch (SocketTimeoutException e) {
-                    callback.onResult(false, 9527, size);
+                    callback.onResult(false, ERROR_TIMEOUT, size);
                 } catch (IOException e) {
-                    callback.onResult(false, 9528, size);
+                    // TLS failures (SSLException) are IOExceptions and are reported here too.
+                    callback.onResult(false, ERROR_IO, size);
                 } catch (Exception e) {
-                    callback.onResult(false, 9526, size);
+                    callback.onResult(false, ERROR_UNKNOWN, size);
                 } finally {
                     // The stream and the file are closed whatever the outcome, after the callback
                     // has run.
